The in-place search test can read the list before the second search finishes. After the first search the list is already visible, so the wait after delivering the "piano" search ends at once. The row count and title checks then depend on timing rather than on a finished second search.

The tests use `waitForResults` to know a search has finished, and it does that by waiting for `imagesListView` to become visible. That works for the first search after `setup()`. In `aNewSearchRunsInPlace`, though, the same helper is called again after `controller.newIntent(search("piano"))`. By then the list is already visible from the "red sports" search. Unless the activity hides it while a search runs, which it probably does not, the condition holds immediately.

So for the second search, the present code is likely to read `getCount()` while the list still holds the two "red sports" rows. The assertion of 1 then fails. It can also pass only because the answer happened to arrive first. Either way, the test does not check what its comment says: that the same list goes from two rows to one.

The fix needs a marker for a search that ends after an earlier one. Waiting on the title does not help, because the title is probably set when the intent arrives, before any results. Waiting for the list to hide and reappear depends on behaviour the activity may not have, and could hang. The marker that follows from the test's own claim is that the row count moves away from the count the first search left, while the list is visible. I put that in a small helper next to `waitForResults`, taking the previous count. I also add an explicit check of 2 rows before the new intent, so the "from two rows" half of the claim is tested and not assumed.

For example, today: "red sports" leaves 2 rows, "piano" is delivered, the wait returns immediately, and `getCount()` reads 2 unless the answer is already in. With the new wait, the test blocks until the list is visible with a count other than 2, then asserts exactly 1. If the second search wrongly returned 0 rows, the wait would still end and the assertion of 1 would fail. If it returned 2 again, the wait would not be satisfied, and the test would fail on `waitFor`'s own limit instead of passing by chance. The other tests run one search each, so those that use `waitForResults` keep it unchanged.

@@ -33,6 +33,15 @@
 	 */
 	static void waitForResults(SearchableActivity activity) {
 		waitFor(() -> activity.imagesListView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * After an earlier search the list is already visible, so visibility alone cannot mark the end
+	 * of a later one; this also waits for the row count to leave the count the earlier search left.
+	 */
+	static void waitForNewResults(SearchableActivity activity, int previousCount) {
+		waitFor(() -> activity.imagesListView.getVisibility() == View.VISIBLE
+				&& activity.imagesListView.getCount() != previousCount);
 	}
 
 	@Test
@@ -80,10 +89,12 @@
 		controllers.add(controller);
 		SearchableActivity activity = controller.get();
 		waitForResults(activity);
+		assertEquals(2, activity.imagesListView.getCount());
 		// newIntent delivers the second search to the same activity, so the same list must go from
-		// two rows to one and the action bar title must follow the new query.
+		// two rows to one and the action bar title must follow the new query. The list is still
+		// visible from the first search, so the wait watches for the row count to change instead.
 		controller.newIntent(search("piano"));
-		waitForResults(activity);
+		waitForNewResults(activity, 2);
 		assertEquals(1, activity.imagesListView.getCount());
 		assertEquals("piano", activity.getSupportActionBar().getTitle());
 	}
